Teacher records from the server sometimes have a blank full name while the nickname is filled in. Blank phone, email or note values are also treated as real content. The teacher list then shows an empty name, an empty "Note:" line and a phone row that dials nothing. Blank values should count as missing, and the nickname should stand in for the name.

The getters `getFullname`, `getPhone`, `getEmail` and `getNote` return the stored fields exactly as Gson filled them. The screens that use them only test for emptiness with `TextUtils.isEmpty`, which is false for a whitespace-only string. So a phone of "  " makes the phone row visible and tapping it calls `CommonUtils.callPhone` with blanks. A note of " " renders as "Note:  " with nothing after it. A blank or missing `fullname` leaves the name label empty, even though the model carries a `nickname` that no getter exposes.

I'll normalise in the getters rather than in each screen, because both the list adapter and the detail dialog read these values. The stored fields stay untouched, so `writeToParcel`, the Parcel constructor and the Realm schema keep exactly the data the server sent. Nothing persisted or parcelled changes shape. A small private static helper returns null for a null or whitespace-only string and returns the value unchanged otherwise. Keeping non-blank values untouched means existing phone numbers and notes pass through byte for byte. `getFullname` tries `fullname` first, then `nickname`, both through the same helper.

If both name fields are blank, `getFullname` returns null. That is already what a teacher with no `fullname` produces today, so the label and the hotline entry get nothing worse than now. `getAvatar` stays as it is, because an image URL is handled by the loader's own fallback. Public names and signatures do not change, so every caller compiles as before.

A test should pin down a few cases. With fullname "" and nickname "Coach", `getFullname` goes from "" to "Coach". With fullname "   " and nickname null, it gives null. With phone "  ", `getPhone` goes from "  " to null, which hides the phone row instead of showing an undialable entry. With phone "0901 234", it still gives "0901 234". A parcel round trip should still reproduce the raw fields.

@@ -52,20 +52,24 @@
     public Teacher() {
     }
 
+    /**
+     * Full name, falling back to the nickname when the full name is missing or blank.
+     */
     public String getFullname() {
-        return fullname;
+        String name = nonBlank(fullname);
+        return name != null ? name : nonBlank(nickname);
     }
 
     public String getPhone() {
-        return phone;
+        return nonBlank(phone);
     }
 
     public String getEmail() {
-        return email;
+        return nonBlank(email);
     }
 
     public String getNote() {
-        return note;
+        return nonBlank(note);
     }
 
     public String getAvatar() {
@@ -112,6 +116,16 @@
         return 0;
     }
 
+    /**
+     * Treats a whitespace-only value from the server the same as a missing one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final Creator<Teacher> CREATOR = new Creator<Teacher>() {
         @Override
         public Teacher createFromParcel(Parcel source) {
